A first-charge offer is lost for the whole launch if the dialog cannot be shown at the moment the response arrives, for example because the user is on another tab or the top page has no focus. Later attempts in the same launch stop with "already requested". An offer that was fetched but blocked should be shown by a later attempt once the page allows it, without asking the server again and without opening twice. The request interval should also start only when the dialog page is really being opened, not when the fragment turns out to have no context.

The weakness sits between two decisions made at different moments. The fetch is limited to one per cold start through `requested`, but whether the dialog can appear depends on what the user is looking at when the response reaches the UI thread. `onDiscountInfoFetched` calls `showDialogOnUI` once and ignores the outcome, because that function returns nothing.

`showDialogOnUI` has several quiet exits. It returns if there is no current fragment, if `isCurrentFragmentInValidTab` says the tab is not allowed, and if `isTopActivityBlockingDialog` says the top activity is in the way. These are mostly passing conditions: a user changes tab, or a window regains focus. Yet the next `tryShowDialog` meets `!forceShowDebug && requested`, logs that it already requested this launch, and returns. I expect `requested` to be set as soon as the fetch returns, whatever happens on screen, so a brief obstacle costs the user the offer until the next cold start.

Take a normal launch with `force` false and a response whose `hasData` is true, arriving while the user is on a tab other than the two allowed ones. Today `isCurrentFragmentInValidTab` returns true, `showDialogOnUI` returns, and nothing remembers the offer. The user then moves to the "mine" tab and `tryShowDialog` runs again with `requested` true: it logs and returns. The data was fetched and stored, and no dialog ever appears.

There is a second, smaller fault on the same path. `showDialogOnUI` calls `saveLastRequestTime` before `openDiscountWebDialog`, and that function starts with `fragment.context ?: return`. With a detached fragment the context is null, so the time is written and nothing opens. The existing comment admits that the interval still starts. It matters more once I want later attempts, because a freshly written time would probably make the frequency check turn the next one away.

The simplest remedy would be to leave `requested` false whenever the dialog is blocked. I do not want that. Each later attempt would then repeat the network call, and a user who stays on a disallowed tab could trigger many of them. The field's own comment says one request per cold start, and that rule is sound. What should be retried is the showing, not the fetching.

Another option is to post a delayed retry or to listen for tab changes. That means guessing a delay or depending on events I would have to look up elsewhere. `tryShowDialog` is already the entry point for an attempt, and the "already requested this launch" message suggests it is called more than once per launch. I still have to confirm that at least one of those calls happens when the user reaches an allowed tab, since the remedy depends on it.

So I keep one more volatile flag, `offerPending`, beside `requested`. `showDialogOnUI` and `openDiscountWebDialog` now return whether the page was opened, and `onDiscountInfoFetched` sets the flag to `productResult.hasData && !opened`. When `tryShowDialog` finds `requested` true and `offerPending` true, it hands over to `retryPendingDialog`, which repeats only the checks on the UI thread. With no pending offer it logs the same message as today and returns.

With the first example under the new lines, `opened` is false and `hasData` is true, so `offerPending` becomes true. The later call on the "mine" tab reaches `retryPendingDialog`, the checks pass, the request time is saved, the activity starts, and `offerPending` goes back to false. If the page is still blocked, the flag stays true and another attempt may follow. With a null context, `openDiscountWebDialog` returns false before it touches the saved time, and the offer stays pending.

Opening twice is the risk I watch most closely. Two calls to `tryShowDialog` could both read `offerPending` as true and both post work. For that reason `retryPendingDialog` reads the flag again inside the UI block. Those blocks run one after the other on the main thread, so the first one that opens the page clears the flag and the second finds nothing to do.

There is also a gap between the end of the fetch and the first UI attempt, when `requested` may be true and `offerPending` still false. A call in that gap logs and returns, as it does today, and the posted first attempt then runs by itself. Nothing is lost there.

The forced debug path needs some care. It bypasses the `requested` branch, so it keeps fetching every time and never enters the retry. It can also try to show a dialog without any data, and such a result should not linger for normal callers, which is why the flag depends on `hasData`. Since every fetch clears the stored data first, I clear `offerPending` in the same place. Otherwise a forced fetch that fails could leave a pending offer whose data is gone. The bridge handler reads that data through `getCachedData`, so a retried page must find it still stored.

Login is the other state that can change while an offer waits. If `tryShowDialog` finds the user logged out, I drop the pending offer, since it was fetched for a session that has ended. An account switch with no such call in between would not be noticed. Whether that can happen in practice has to be checked, but I do not want to add account tracking here on a guess.

I move `saveLastRequestTime` to just before `startActivity` rather than after it. If starting the activity throws, the time is already written, as it would be today, so a failing page does not come back at once on the next launch. The comments that describe the old order have to follow, including the header that speaks of two volatile flags. `getInstance`, `tryShowDialog`, `getCachedData` and `hideDialog` keep their signatures, so the bridge handler compiles and behaves as before.

A test should pin down the blocked-then-allowed sequence: one fetch, no page on the first attempt, exactly one page on the second, and a request time saved only then. It should also cover two quick calls while an offer is pending, which must open one page, and a null context, which must leave the saved time alone. Two more cases are worth having: a forced response without data leaves nothing pending, and a logged-out call discards the offer.

@@ -4,8 +4,10 @@
  * login, the request interval and the per-launch flag. It then sets requesting and hands off to a
  * pool thread. On that thread, fetchDiscountInfo clears the cached data, calls the protocol,
  * stores the response and posts to the UI thread. There showDialogOnUI checks the current tab and
- * the top activity, then records the request time and starts DialogWebActivity. The two volatile
- * flags and the SettingPrefs keys are the state shared across threads.
+ * the top activity, then openDiscountWebDialog records the request time and starts
+ * DialogWebActivity. When a fetched offer cannot be shown at that moment, offerPending keeps it
+ * for the rest of the launch, and a later tryShowDialog repeats only the UI checks, without a new
+ * request. The three volatile flags and the SettingPrefs keys are the state shared across threads.
  */
 package app.firstcharge
 
@@ -54,7 +56,10 @@
          */
         private fun fetchDiscountInfo(manager: FirstChargeDiscountManager, force: Boolean) {
             try {
-                // 开始请求时先清空缓存。
+                // 开始请求时先清空缓存，同时放弃上一次未能展示的优惠。
+                // A pending offer relies on the cached data, so the two are always dropped
+                // together. Otherwise a failed forced request could leave an offer without data.
+                manager.offerPending = false
                 manager.clearCachedData()
                 // This is a blocking network call. It runs only on the pool thread submitted by
                 // requestDiscountInfo.
@@ -93,7 +98,14 @@
                 }
                 // This runs on the UI thread, so the fragment, tab and window-focus checks in
                 // showDialogOnUI read UI state from the main thread.
-                manager.showDialogOnUI()
+                val opened = manager.showDialogOnUI()
+                // The page may be blocked only for a moment, for example by another tab. The offer
+                // is then kept, so a later tryShowDialog can show it without a second request. A
+                // forced request that returned no data has no offer to keep.
+                manager.offerPending = productResult.hasData && !opened
+                if (manager.offerPending && DebugLog.isLoggable) {
+                    DebugLog.log(manager.TAG, "requestDiscountInfo dialog blocked, keep offer for a later attempt")
+                }
             }
         }
 
@@ -121,6 +133,15 @@
     private var requested = false // 每次冷启动只请求一次
 
     /**
+     * 已拉取到优惠数据、但当时页面不允许展示，等待下一次 tryShowDialog 再尝试。
+     *
+     * This is set on the UI thread after a blocked attempt and read on the caller's thread in
+     * tryShowDialog. Like requested, it is held in memory only: a new process fetches again.
+     */
+    @Volatile
+    private var offerPending = false
+
+    /**
      * 尝试根据冷启动状态展示首充弹窗。
      *
      * 关键约束：
@@ -134,6 +155,8 @@
 
         // 如果不是强制测试，则未登录直接返回
         if (!forceShowDebug && !EnvManager.isLoggedIn()) {
+            // The pending offer was fetched for a session that has ended, so it is not shown later.
+            offerPending = false
             if (DebugLog.isLoggable) {
                 DebugLog.log(TAG, "tryShowDialog not login")
             }
@@ -148,8 +171,15 @@
             return
         }
 
-        // 不是强制测试、且已请求过一次，直接返回
+        // 不是强制测试、且已请求过一次，不再请求；若上次的优惠未能展示，则只重新尝试展示
         if (!forceShowDebug && requested) {
+            if (offerPending) {
+                if (DebugLog.isLoggable) {
+                    DebugLog.log(TAG, "tryShowDialog offer pending, retry show")
+                }
+                retryPendingDialog()
+                return
+            }
             if (DebugLog.isLoggable) {
                 DebugLog.log(TAG, "tryShowDialog already requested this launch, skip")
             }
@@ -252,34 +282,52 @@
     }
 
     /**
+     * 重新尝试展示已拉取但未能展示的优惠，不再请求接口。
+     *
+     * 仍不满足展示条件时保留优惠，等待下一次 tryShowDialog。
+     */
+    private fun retryPendingDialog() {
+        ThreadUtils2.runOnUiThread {
+            // Several callers may have seen the offer as pending before this block runs. The flag
+            // is read again here, on the UI thread, so only one of them opens the page.
+            if (offerPending) {
+                if (showDialogOnUI()) {
+                    offerPending = false
+                } else if (DebugLog.isLoggable) {
+                    DebugLog.log(TAG, "retryPendingDialog still blocked, keep offer")
+                }
+            }
+        }
+    }
+
+    /**
      * 在 UI 线程检查前台页面，页面允许时打开首充优惠 Dialog。
      *
      * 允许场景：发现/我的。
      * 排除场景：其他 Tab、顶层页面无焦点、升级弹窗展示过、当前在账号登录页。
-     */
-    private fun showDialogOnUI() {
+     *
+     * @return 已打开弹窗页面时返回 true，被任一条件拦截时返回 false。
+     */
+    private fun showDialogOnUI(): Boolean {
         val fragment: AbsFrameworkFragment? = AgreementPageLauncher.getCurrentFragment()
         if (fragment == null) {
             if (DebugLog.isLoggable) {
                 DebugLog.log(TAG, "showDialogOnUI no valid fragment")
             }
-            return
+            return false
         }
 
         // A true result means the tab is not allowed, so the dialog is skipped.
         if (isCurrentFragmentInValidTab(fragment)) {
-            return
+            return false
         }
 
         if (isTopActivityBlockingDialog()) {
-            return
-        }
-
-        // 保存请求时间，避免重复请求
-        saveLastRequestTime()
+            return false
+        }
 
         // 所有条件满足，弹出首充优惠 Dialog 页面
-        openDiscountWebDialog(fragment)
+        return openDiscountWebDialog(fragment)
     }
 
     /**
@@ -344,12 +392,20 @@
     }
 
     /**
-     * 通过 DialogWebActivity 打开首充优惠弹窗页面。
-     */
-    private fun openDiscountWebDialog(fragment: AbsFrameworkFragment) {
-        // If the fragment is detached, this returns before any work is done. The request time has
-        // already been saved by showDialogOnUI, so the interval still starts.
-        val context = fragment.context ?: return
+     * 通过 DialogWebActivity 打开首充优惠弹窗页面，并记录请求时间。
+     *
+     * @return 已启动弹窗页面时返回 true，fragment 没有 context 时返回 false。
+     */
+    private fun openDiscountWebDialog(fragment: AbsFrameworkFragment): Boolean {
+        // If the fragment is detached, this returns before any work is done. The request time is
+        // not saved either, so the interval does not start for a dialog that never opened.
+        val context = fragment.context
+        if (context == null) {
+            if (DebugLog.isLoggable) {
+                DebugLog.log(TAG, "openDiscountWebDialog fragment has no context, skip")
+            }
+            return false
+        }
         val bundle = Bundle()
         bundle.putString("web_title", "会员")
         bundle.putString("web_url", "https://activity.example/vip/v-0ac3032c/vipalert_android.html")
@@ -360,7 +416,12 @@
         bundle.putBoolean("extra_first_charge_discount", true)
         val intent = Intent(context, DialogWebActivity::class.java)
         intent.putExtras(bundle)
+        // 保存请求时间，避免重复请求
+        // This comes before startActivity, so a page that fails to start is not tried again until
+        // the interval has passed.
+        saveLastRequestTime()
         context.startActivity(intent)
+        return true
     }
 
     /**
